A search-event answer can refer to events that the device's database does not hold. The row currently leaves these out of its list, so the user sees fewer events than the answer contains and cannot remove the missing ones. List each such event by its uid, with the existing generic "not available" text, and offer the same remove button under the same read-only and enabled conditions. There is nothing to review for it, so offer no view action. An answer that was never set must count as no events, both when listed and when a pick is saved.

The list of picked events is built in showEvents, which asks KtvDbHelper for each uid in the value and adds an item only when getEvent returns something. A uid that resolves to null simply falls through. The value still carries that uid, but the row gives no hint of it. The only remove button is set up in createItemEvent, which needs a ReportEntity, so a reference that cannot be resolved also cannot be dropped from this list. The answer and its display disagree, and the user has no means of reconciling them.

Take a value of "a$b" where only a is in the local database. At present the loop adds one item for a, and b leaves no trace. With the new lines the loop adds two views: the full item for a, and a reduced item whose first line reads b and whose second line is the form_info_not_available text. When the row is editable, the reduced item has a working remove button that passes b to removeSelected. Order follows the value, since both kinds of item are added in the same loop.

I considered silently pruning unresolved uids from the value instead. That would make list and answer agree, but it destroys data on a mere redraw. An event can probably be absent only for now, for instance because it has not been synchronised yet. Showing the reference leaves the decision with the user, and because the list is rebuilt from scratch each time, the reduced item gives way to the full one on the next rebuild after the event becomes available.

For the look I reuse row_search_event rather than a new layout. Its ids are already known to this class, and the item keeps the same remove button in the same place. The parts that describe a report have nothing to show here, so the reduced item hides the third and fourth lines, the labels, the icons, the photo card, both status badges, the selection controls and the view button. I also attach no click handler to the text area, because the review screen would be opened for an event the database does not have. For the text I take form_info_not_available, which avoids a new string resource and its translations.

The remove button has to obey the same rule in both kinds of item: visible only when the row is enabled and the entity is not read-only. Copying that condition would invite the two to drift apart, so I move it into setupDelete, which takes the button and the uid to remove. For a resolved event the call still passes reportEntity.getEventUid(), so its visibility and click behave as they do now. The existing limitation moves along with its comment: the state is computed when the item is built and stays until showEvents runs again.

There is one trap in getSelectedUids. It runs the entity's value through String.valueOf, and a null value becomes the four-letter text "null", which passes the emptiness check and is treated as a uid. So far that is harmless on screen, because no event is found for it and the loop skips it. Once unresolved uids are listed, an unanswered row would show a bogus entry called null. I therefore map a null value to the empty string before splitting.

That correction reaches beyond the list, since picks are probably merged through the same method. With a null value, picking a would today give the uids null and a, joined as "null$a"; with the change it gives just "a". Non-null values are split exactly as before. An answer that already contains the literal text null will now show it as an unresolved entry, which is acceptable, as the user can then remove it.

A test should bind a value with one known and one unknown uid and expect two items in value order, with the unknown one showing its uid and no view button. Removing that one should leave only the known uid in the value. A read-only entity should show both items without remove buttons, and a null value should give an empty list. It is also worth checking on a device that the shared layout still looks right with so many of its parts gone.

@@ -70,7 +70,8 @@
  * where the target events are filtered on their filter data elements matching this event's source
  * data elements. The search button opens SearchEventsActivity; the host activity relays its result
  * on the RxBus as a SearchEventPicker, which this row adds to the value. Each picked event is
- * listed with its report values and photo; it can be viewed (review screen) or removed.
+ * listed with its report values and photo; it can be viewed (review screen) or removed. A picked
+ * event missing from the local database is listed by its uid and can only be removed.
  */
 public class SearchEventRowView implements RowView {
     /**
@@ -364,7 +365,9 @@
 
         private List<String> getSelectedUids() {
             List<String> uids = new ArrayList<>();
-            String value = formEntity == null ? "" : String.valueOf(formEntity.getValue());
+            // An unset value counts as empty; String.valueOf would turn it into the uid "null".
+            String value = formEntity == null || formEntity.getValue() == null
+                    ? "" : String.valueOf(formEntity.getValue());
             if (!TextUtils.isEmpty(value)) {
                 // Empty pieces and repeats are dropped and the first order is kept, so "a$$b$a"
                 // gives [a, b].
@@ -476,14 +479,12 @@
         }
 
         private void showEvents() {
-            // The list is rebuilt from scratch each time, and uids with no event in the database
-            // are skipped without a placeholder.
+            // The list is rebuilt from scratch each time; uids with no event in the database get a
+            // reduced item, so every uid in the value can be seen and removed.
             listEvents.removeAllViews();
             for (String uid : getSelectedUids()) {
                 ReportEntity reportEntity = KtvDbHelper.getInstance().getEvent(uid);
-                if (reportEntity != null) {
-                    listEvents.addView(createItemEvent(reportEntity));
-                }
+                listEvents.addView(reportEntity != null ? createItemEvent(reportEntity) : createMissingItem(uid));
             }
         }
 
@@ -527,11 +528,7 @@
             // Tapping the text area opens the same review screen as the view button.
             view.findViewById(R.id.text_container).setOnClickListener(openReview);
 
-            // Computed when the item is built, so after setEnabled the delete buttons keep their
-            // old state until showEvents runs again.
-            boolean editable = enabled && formEntity != null && !formEntity.isReadOnly();
-            actionDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-            actionDelete.setOnClickListener(v -> removeSelected(reportEntity.getEventUid()));
+            setupDelete(actionDelete, reportEntity.getEventUid());
 
             // ERROR shows red, IN_PROCESS yellow, TO_UPDATE or TO_POST grey, and any other status
             // green.
@@ -594,6 +591,37 @@
                 textLineFour.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * One picked event that the local database does not hold: its uid and the generic
+         * not-available text, with the remove button only.
+         */
+        private View createMissingItem(String uid) {
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.row_search_event, listEvents, false);
+            // There is no report to show or review, so the other parts of the layout are hidden.
+            int[] unusedIds = {R.id.textview_line_two_label, R.id.textview_line_three,
+                    R.id.textview_line_three_label, R.id.textview_line_four,
+                    R.id.textview_line_status_sync, R.id.textview_line_status_survey,
+                    R.id.imageview_line_two, R.id.imageview_line_three, R.id.img_card,
+                    R.id.action_check, R.id.action_select, R.id.action_view};
+            for (int unusedId : unusedIds) {
+                view.findViewById(unusedId).setVisibility(View.GONE);
+            }
+            TextView textLineOne = view.findViewById(R.id.textview_line_one);
+            TextView textLineTwo = view.findViewById(R.id.textview_line_two);
+            textLineOne.setText(uid);
+            textLineTwo.setText(R.string.form_info_not_available);
+            setupDelete(view.findViewById(R.id.action_delete), uid);
+            return view;
+        }
+
+        private void setupDelete(View actionDelete, String eventToRemove) {
+            // Computed when the item is built, so after setEnabled the delete buttons keep their
+            // old state until showEvents runs again.
+            boolean editable = enabled && formEntity != null && !formEntity.isReadOnly();
+            actionDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            actionDelete.setOnClickListener(v -> removeSelected(eventToRemove));
         }
 
         private void setIcon(ImageView imageView, int icon) {
